When the neighborhood info card is missing, will not expand, or appears without reviews, nothing in the log says why. A detail of the wrong type, a presenter without content, absent vibe attributes and a review list without a location all pass silently, and so does the saving and restoring of the grid's expanded state. Make each of these decisions traceable in the device log. Routine messages should stay off by default, but reviews dropped for lack of a location deserve a warning. Log no coordinates or review text. Card behaviour and saved state must not change.

The module makes several decisions that determine what the user sees, and it makes all of them quietly. isCompatible returns false for two unrelated reasons, updateDetail turns any missing step into a count of 0, and showReviewList returns null when there is no LatLng. From outside, each case looks like a card or a list that simply is not there. Someone investigating it has to attach a debugger, because the outcome carries no trace of its cause.

The ambiguity starts in isCompatible. A detail that is not a Neighborhood leaves through the elvis return, while a Neighborhood goes on to updateDetail, which returns whatever presenter.hasContent reports. Both routes can end in false. The first points to the host passing something unexpected, the second to the data or the presenter. I want a separate message for each route, so the cast result becomes a local that is checked for null before the early return.

For the wrong-type message I log the runtime class name of detail, or the word null, and nothing from inside the object. I also log the current attributeCount, because this route does not touch it: a module that previously saw a Neighborhood keeps the old count. The existing comment can be read as saying that the count is refreshed here too, which is not true, so I reword it to place the refresh on the Neighborhood route.

In updateDetail, the chain through neighborhoodVibes, stats and attributes ends in an elvis 0. That is a sensible value for the expand decision, but it hides whether the list was empty or which step was missing. Take a Neighborhood whose neighborhoodVibes is present but whose stats is null. Today attributeCount becomes 0 and nothing else is recorded. With the new message attributeCount is still 0, and the debug line gives the reason as "stats is null". An empty attributes list instead reads "attributes is present". The message also includes the hasContent result, which I hold in a local so that the presenter is asked only once, after the count is set, as now.

The expand decision depends on that same count. The threshold is strict: with attributeCount at 3, isExpandable returns false, and with 4 it returns true. Both results remain, but the log now gives the result next to the count, for example "isExpandable: false with 3 vibe attributes". I log in isExpandable rather than in the comparison itself, because that is where the module answers the host, and the count and the answer are both at hand there.

The review list is the most serious of the silent cases. showReviewList receives categories, reviews, a count and a nullable LatLng, and when the LatLng is null the safe call skips showReviews altogether. Suppose it gets 5 reviews, a count of 12, 2 categories, a null reviewCategoryId and a null location. At present it returns null and says nothing. In the new code it still returns null, but a warning reads "Review list not shown, no location: reviews=5, count=12, categories=2, requestedCategory=null".

I use a warning only when the reviews list is not empty, because then loaded content fails to reach the screen and somebody should notice without having enabled anything first. With an empty list there is nothing to lose, so the same text goes out at debug level. Testing reviews rather than count is deliberate: reviews is what would have been displayed, while count is probably a total that can differ from it. Both numbers are in the message, so a mismatch can be seen.

When a location is present, showReviews receives the same arguments as before and its result is returned. I only add a debug line afterwards saying whether a category came back. In setUpReviewList, siteSection.orEmpty() hides a null section from the adapter, so the debug line there distinguishes a missing section from one that was given. It is written after setupRecyclerView, which means that its presence also shows that the setup call returned.

Saving and restoring the grid state has a similar gap. onSaveState writes a boolean, and restoreState passes the bundle and the key to setupExpandable. If a grid comes back collapsed, there are three plausible explanations: there was no bundle, the bundle lacked the flag, or the flag was false. A plain getBoolean would report false for the last two alike, so the restore message checks containsKey first and gives each of the three its own wording. The message is written before setupExpandable runs, so it describes the input to that call.

To inspect the bundle, the diagnostics need the same key that onSaveState and restoreState each spell out as a literal today. A third copy would make the warning in the onSaveState comment, that the keys must match, even easier to violate. I therefore keep the key in one constant with exactly the same value, so that state already saved under it still restores. The comment then changes from a demand on the reader to a statement of what the shared key achieves.

For the logging itself I use android.util.Log directly, since the file already builds on the Android platform and the need is small. The routine messages go through one inline helper that checks Log.isLoggable at debug level and only then evaluates its lambda. Debug is off by default for a tag, so a normal device does not walk the attribute chain a second time or build the strings, except the one for a review list without a location. The tag NeighborhoodInfoModule has 22 characters, within the limit of 23 that isLoggable enforces on older Android versions. It can be switched on for a single device through a system property, with no new build.

The constants and the helper live in a private companion object, because both the module and its nested ViewContract need them. ViewContract is a nested class without a reference to the module instance, so an instance method on the module would not be reachable from it. The class keeps its constructor without parameters, which matters because NdpModuleFactory creates it as NeighborhoodInfoModule() and adds it to its modules. No public signature changes either.

I restrict what is written to what helps a diagnosis. Coordinates never appear, even though a LatLng is available in showReviewList, and neither does the text of a review or a category. The messages contain counts, null states, class names, the site section and two kinds of identifier, the location id and the requested category id. The warning is the only message that can appear on an ordinary device, and it holds three numbers and the requested category id.

Tests should pin down the results first: isCompatible is false for null and for an unrelated object, isExpandable is false at 3 attributes and true at 4, and showReviewList returns null without a location. They can then check that a null location with one review gives a warning and that an empty list gives none at default levels. One practical point has to be checked: local JVM tests that reach these methods now call android.util.Log, so they probably need Robolectric or default return values for Android stubs if they do not have them already.

@@ -12,6 +12,7 @@
 package ndp.neighborhood.info
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,35 @@
      */
     private var attributeCount = 0
 
+    /**
+     * Diagnostics shared by the module and its ViewContract. Debug messages are off by default and
+     * are enabled on a device with "adb shell setprop log.tag.NeighborhoodInfoModule DEBUG".
+     * Messages carry counts, ids and null states, never coordinates or review text.
+     */
+    private companion object {
+
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        const val LOG_TAG = "NeighborhoodInfoModule"
+
+        /**
+         * Bundle key of the grid's expanded flag, shared by the code that saves, restores and logs
+         * it. A different value would lose the flag in state that is already saved.
+         */
+        const val EXPANDED_STATE_KEY = "ndp.module.property_neighborhood_info_expanded"
+
+        /**
+         * Builds the message only when debug logging is enabled for LOG_TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     override val trackingKey: String
         get() = NDP_MODULE_TRACKING_NAME
 
@@ -75,14 +105,25 @@
 
     override fun isExpandable(): Boolean {
         // The threshold is strict, so 4 attributes make the card expandable and 3 do not.
-        return viewContract.exceedsThreshold(attributeCount)
+        val expandable = viewContract.exceedsThreshold(attributeCount)
+        logDebug { "isExpandable: $expandable with $attributeCount vibe attributes" }
+        return expandable
     }
 
     override fun isCompatible(detail: Any?): Boolean {
-        // Anything that is not a Neighborhood, including null, is not compatible. As a side
+        // Anything that is not a Neighborhood, including null, is not compatible and leaves
+        // attributeCount as it was.
+        val neighborhood = detail as? Neighborhood
+        if (neighborhood == null) {
+            // Only the type is logged, not the content of the detail.
+            logDebug {
+                val detailType = detail?.javaClass?.name ?: "null"
+                "Not compatible: detail is $detailType, attributeCount stays $attributeCount"
+            }
+            return false
+        }
+        // A Neighborhood is compatible only when the presenter reports content for it. As a side
         // effect, attributeCount is refreshed.
-        val neighborhood = detail as? Neighborhood ?: return false
-        // A Neighborhood is compatible only when the presenter reports content for it.
         return updateDetail(neighborhood)
     }
 
@@ -99,9 +140,11 @@
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        // This key must match the one restoreState passes to setupExpandable, or the expanded
-        // state is lost across recreation.
-        outState.putBoolean("ndp.module.property_neighborhood_info_expanded", viewContract.isGroupGridExpanded())
+        val expanded = viewContract.isGroupGridExpanded()
+        // restoreState passes the same key to setupExpandable, so the expanded state survives
+        // recreation.
+        outState.putBoolean(EXPANDED_STATE_KEY, expanded)
+        logDebug { "Saved group grid state: expanded=$expanded" }
     }
 
     override fun buildView(container: ViewGroup, inflater: LayoutInflater): View {
@@ -119,7 +162,19 @@
         val ugcModel = detailModel.neighborhoodVibes
         // A null at any step of the chain counts as 0 attributes.
         attributeCount = ugcModel?.stats?.attributes?.size ?: 0
-        return presenter.hasContent(detailModel)
+        val hasContent = presenter.hasContent(detailModel)
+        logDebug {
+            // Names the first missing step, because a count of 0 alone does not tell an empty list
+            // from absent data.
+            val attributeState = when {
+                ugcModel == null -> "neighborhoodVibes is null"
+                ugcModel?.stats == null -> "stats is null"
+                ugcModel?.stats?.attributes == null -> "attributes is null"
+                else -> "attributes is present"
+            }
+            "updateDetail: hasContent=$hasContent, attributeCount=$attributeCount ($attributeState)"
+        }
+        return hasContent
     }
 
     /**
@@ -166,12 +221,38 @@
             val adapter = BriveRenAdapter(this as UgcSubmitListener, inflater, locationId, activity, siteSection.orEmpty())
             // The same locationId drives both the adapter and the recycler view setup.
             recyclerViewViewContract.setupRecyclerView(locationId, adapter)
+            logDebug {
+                val section = siteSection ?: "missing, passed on as empty"
+                "Review list set up: locationId=$locationId, siteSection=$section"
+            }
         }
 
         public override fun showReviewList(categories: List<NeighborhoodReviewDetailCategoryModel>?, reviewCategoryId: String?, reviews: List<NeighborhoodReviewDetailModel>, count: Int, latLng: LatLng?): NeighborhoodReviewDetailCategoryModel? {
             // Without a LatLng nothing is shown and null is returned; otherwise the recycler
             // view's chosen category is returned.
-            return latLng?.let { recyclerViewViewContract.showReviews(categories, reviewCategoryId, reviews, count, it) }
+            if (latLng == null) {
+                val message = "Review list not shown, no location: " + describeReviews(categories, reviewCategoryId, reviews, count)
+                // Worth a warning only when loaded reviews fail to reach the screen.
+                if (reviews.isEmpty()) {
+                    logDebug { message }
+                } else {
+                    Log.w(LOG_TAG, message)
+                }
+                return null
+            }
+            val chosenCategory: NeighborhoodReviewDetailCategoryModel? = recyclerViewViewContract.showReviews(categories, reviewCategoryId, reviews, count, latLng)
+            logDebug {
+                val outcome = if (chosenCategory == null) "no category chosen" else "category chosen"
+                "Review list shown, $outcome: " + describeReviews(categories, reviewCategoryId, reviews, count)
+            }
+            return chosenCategory
+        }
+
+        /**
+         * Sizes and the requested category id only; review text and location stay out of the log.
+         */
+        private fun describeReviews(categories: List<NeighborhoodReviewDetailCategoryModel>?, reviewCategoryId: String?, reviews: List<NeighborhoodReviewDetailModel>, count: Int): String {
+            return "reviews=${reviews.size}, count=$count, categories=${categories?.size}, requestedCategory=$reviewCategoryId"
         }
 
         public override fun showSubtitle(neighborhood: String?, city: String?, state: String?) {
@@ -202,7 +283,20 @@
 
         override fun restoreState(cardLinearLayout: DetailCardLinearLayout, savedInstanceState: Bundle?) {
             // Reads the expanded flag saved by onSaveState under the same key.
-            groupGridViewContract.setupExpandable(cardLinearLayout, savedInstanceState, "ndp.module.property_neighborhood_info_expanded", true)
+            logDebug { "Restoring group grid: ${describeSavedState(savedInstanceState)}" }
+            groupGridViewContract.setupExpandable(cardLinearLayout, savedInstanceState, EXPANDED_STATE_KEY, true)
+        }
+
+        /**
+         * Keeps a missing bundle, a missing flag and a saved false apart, because getBoolean alone
+         * reports false for the last two.
+         */
+        private fun describeSavedState(savedInstanceState: Bundle?): String {
+            return when {
+                savedInstanceState == null -> "no saved state"
+                !savedInstanceState.containsKey(EXPANDED_STATE_KEY) -> "saved state has no expanded flag"
+                else -> "saved expanded=${savedInstanceState.getBoolean(EXPANDED_STATE_KEY)}"
+            }
         }
 
         fun exceedsThreshold(attributeCount: Int): Boolean {
